The consignee login screen handles a successful sign-in in three places: password login, SMS-code login and registration. Each copy saves the last phone number, binds the push account, stores the user info and jumps to the consignee home. The two login callbacks also share the same failure handling, which resets the captcha button and timer. Any change to the post-login flow, such as an extra field saved or a different landing screen, has to be made in several places and can easily drift. The screen should behave exactly as it does today, with this logic kept in one place.

Inside onLogin there are two branches, picked by the loging flag. With loging at 0 the password endpoint onCgLogins(phone, pwd) is called. Otherwise the code endpoint onCgLogin(phone, captcha) is called. Each branch passes its own anonymous HttpResult<CgLoginBean>, and the two are the same line for line. onSuccess checks for a null bean and shows "返回数据为空" if it is null. Otherwise it saves "cg_last_login_phone", binds the push account with the uuid, logs the uuid under the "getUuid" tag, calls CgUserUtils.saveInfo with seven fields, starts ConsigneeActivity and pops every other activity. onFail shows the message, sets the captcha button text to "获取验证码", enables it, clears the code field and cancels cdTimer if one exists. The onSuccess in onRegister repeats the same save-and-enter steps, without the null check and without the log line.

That is three copies of the session setup and two copies of the failure reset. The only real difference between the two login calls is which endpoint is used. The callback that handles the result does not depend on the branch at all, apart from the phone string it closes over.

I plan to split the work into two private helpers. The first, enterConsignee(phone, cgLoginBean), does the common steps: store the phone, bind the push account, save the user info and move to ConsigneeActivity while clearing the stack. The second, loginResult(phone), builds the HttpResult<CgLoginBean> that both login branches use. Its onSuccess does the null check, logs the uuid and calls enterConsignee. Its onFail keeps the captcha reset. Each login branch then becomes a single call that passes loginResult(phone) to the chosen endpoint, and the register callback calls enterConsignee in place of its own copy.

Another shape the code suggests is to choose the request object in the if/else and make one call afterwards. That would need a local variable typed with whatever the api service returns, and nothing in this file names that type, so I would have to guess a reactive type. A factory method that returns the callback avoids naming it. The call sites keep the same form, new HttpUtil(this, true).api(...).call(...), that the file already uses. I also keep registration out of loginResult on purpose. Its onSuccess has no null check and its onFail only shows a toast without touching the captcha button. Folding it into the login callback would change how registration behaves.

A few details need care. The phone passed to loginResult is a method parameter, so the anonymous class can capture it as it captured the local before. The validation order and the early returns in onLogin stay as they are, so an empty password or code still shows its toast before any request. In the login path the uuid log now runs just before the phone is stored rather than after the push binding. Logging has no effect on state, so nothing a user or caller sees changes. Registration still has no null check, so a null bean fails in the same way it does now.

A quick example. With loging at 0, phone "13800000000" and password "abc", the present code calls onCgLogins("13800000000", "abc"). When a bean with uuid "u1" comes back, it stores the phone, binds "u1", logs it, saves the info and lands on ConsigneeActivity. The new code makes the same request, and loginResult("13800000000") runs the same steps through enterConsignee. If the server instead fails with "验证码错误" while loging is 1, both versions show that toast, reset the button to "获取验证码", clear etCaptcha and cancel a running cdTimer.

Nothing outside the class changes. The activity is still started with or without a bundle, getBundleData still reads "cg_type", and the close button and back key behave as before. The helpers are private, and no public names or stored keys change. "cg_last_login_phone" is still written under the same key that initViews reads.

To check this, a test should run both login modes and registration against a stub api service. It should confirm that each success stores the phone under "cg_last_login_phone", calls saveInfo with the bean's id as a string and ends on ConsigneeActivity. A null bean on login should show "返回数据为空" and not navigate. A login failure should cancel the timer and re-enable the captcha button, and a registration failure should only show a toast.

@@ -199,82 +199,62 @@
                 ToastUtils.showShort("请输入密码！");
                 return;
             }
-            new HttpUtil(this, true).api(Api.getApiService().onCgLogins(phone, pwd)).call(new HttpResult<CgLoginBean>() {
-
-                @Override
-                protected void onSuccess(CgLoginBean cgLoginBean) {
-                    if (cgLoginBean != null) {
-                        SPUtils.getInstance().put("cg_last_login_phone", phone);
-                        XGPushManager.bindAccount(CgLoginActivity.this, String.valueOf(cgLoginBean.getUuid()));
-                        Log.e("getUuid", cgLoginBean.getUuid());
-                        CgUserUtils.saveInfo(
-                                "" + cgLoginBean.getId(),
-                                cgLoginBean.getUuid(),
-                                cgLoginBean.getName(),
-                                cgLoginBean.getHeadPortrait(),
-                                cgLoginBean.getPhone(),
-                                cgLoginBean.getCompanyName(),
-                                cgLoginBean.getAddress()
-                        );
-                        startActivity(ConsigneeActivity.class);
-                        ActivityManager.getManager().popAllActivityExceptOne(ConsigneeActivity.class);
-                    } else {
-                        ToastUtils.showShort("返回数据为空");
-                    }
-                }
-
-                @Override
-                protected void onFail(String msg) {
-                    ToastUtils.showShort(msg);
-                    mBinding.btnCaptcha.setText("获取验证码");
-                    mBinding.btnCaptcha.setEnabled(true);
-                    mBinding.etCaptcha.setText("");
-                    if (cdTimer != null) {
-                        cdTimer.cancel();
-                    }
-                }
-            });
+            new HttpUtil(this, true).api(Api.getApiService().onCgLogins(phone, pwd)).call(loginResult(phone));
         } else {
             if (TextUtils.isEmpty(captcha)) {
                 ToastUtils.showShort("请输入短信验证码！");
                 return;
             }
-            new HttpUtil(this, true).api(Api.getApiService().onCgLogin(phone, captcha)).call(new HttpResult<CgLoginBean>() {
-
-                @Override
-                protected void onSuccess(CgLoginBean cgLoginBean) {
-                    if (cgLoginBean != null) {
-                        SPUtils.getInstance().put("cg_last_login_phone", phone);
-                        XGPushManager.bindAccount(CgLoginActivity.this, String.valueOf(cgLoginBean.getUuid()));
-                        Log.e("getUuid", cgLoginBean.getUuid());
-                        CgUserUtils.saveInfo(
-                                "" + cgLoginBean.getId(),
-                                cgLoginBean.getUuid(),
-                                cgLoginBean.getName(),
-                                cgLoginBean.getHeadPortrait(),
-                                cgLoginBean.getPhone(),
-                                cgLoginBean.getCompanyName(),
-                                cgLoginBean.getAddress()
-                        );
-                        startActivity(ConsigneeActivity.class);
-                        ActivityManager.getManager().popAllActivityExceptOne(ConsigneeActivity.class);
-                    } else {
-                        ToastUtils.showShort("返回数据为空");
-                    }
+            new HttpUtil(this, true).api(Api.getApiService().onCgLogin(phone, captcha)).call(loginResult(phone));
+        }
+    }
+
+    /**
+     * 登录结果处理（密码登录与验证码登录共用）
+     */
+    private HttpResult<CgLoginBean> loginResult(String phone) {
+        return new HttpResult<CgLoginBean>() {
+
+            @Override
+            protected void onSuccess(CgLoginBean cgLoginBean) {
+                if (cgLoginBean != null) {
+                    Log.e("getUuid", cgLoginBean.getUuid());
+                    enterConsignee(phone, cgLoginBean);
+                } else {
+                    ToastUtils.showShort("返回数据为空");
                 }
-
-                @Override
-                protected void onFail(String msg) {
-                    ToastUtils.showShort(msg);
-                    mBinding.btnCaptcha.setText("获取验证码");
-                    mBinding.btnCaptcha.setEnabled(true);
-                    mBinding.etCaptcha.setText("");
-                    if (cdTimer != null) {
-                        cdTimer.cancel();
-                    }
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                ToastUtils.showShort(msg);
+                mBinding.btnCaptcha.setText("获取验证码");
+                mBinding.btnCaptcha.setEnabled(true);
+                mBinding.etCaptcha.setText("");
+                if (cdTimer != null) {
+                    cdTimer.cancel();
                 }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * 保存登录信息并进入收货人首页
+     */
+    private void enterConsignee(String phone, CgLoginBean cgLoginBean) {
+        SPUtils.getInstance().put("cg_last_login_phone", phone);
+        XGPushManager.bindAccount(CgLoginActivity.this, String.valueOf(cgLoginBean.getUuid()));
+        CgUserUtils.saveInfo(
+                "" + cgLoginBean.getId(),
+                cgLoginBean.getUuid(),
+                cgLoginBean.getName(),
+                cgLoginBean.getHeadPortrait(),
+                cgLoginBean.getPhone(),
+                cgLoginBean.getCompanyName(),
+                cgLoginBean.getAddress()
+        );
+        startActivity(ConsigneeActivity.class);
+        ActivityManager.getManager().popAllActivityExceptOne(ConsigneeActivity.class);
     }
 
     private void onRegister() {
@@ -325,19 +305,7 @@
 
             @Override
             protected void onSuccess(CgLoginBean cgLoginBean) {
-                SPUtils.getInstance().put("cg_last_login_phone", phone);
-                XGPushManager.bindAccount(CgLoginActivity.this, String.valueOf(cgLoginBean.getUuid()));
-                CgUserUtils.saveInfo(
-                        "" + cgLoginBean.getId(),
-                        cgLoginBean.getUuid(),
-                        cgLoginBean.getName(),
-                        cgLoginBean.getHeadPortrait(),
-                        cgLoginBean.getPhone(),
-                        cgLoginBean.getCompanyName(),
-                        cgLoginBean.getAddress()
-                );
-                startActivity(ConsigneeActivity.class);
-                ActivityManager.getManager().popAllActivityExceptOne(ConsigneeActivity.class);
+                enterConsignee(phone, cgLoginBean);
             }
 
             @Override
